Closing the mall message dialog with the back key, or by touching outside it where the theme allows that, dismisses it silently. The listener gets neither onConfirm nor onCancel. Callers that clean up or go back in onCancel are skipped whenever the user leaves the dialog this way instead of tapping the cancel button.

Callers should be able to ask for such a cancel to be reported to the same listener as onCancel. It should be off by default, so existing screens behave exactly as they do now.

Today the dialog reports only button taps. In onCreate both text views get a ButtonClickListener. Its onClick switches on the view id and calls listener.onCancel for mall_tv_cancle and listener.onConfirm for mall_tv_confirm. Nothing else in the dialog talks to listener.

The platform has a second way to close a dialog: Dialog.cancel, which the back key calls. If the caller's theme allows it, touching outside the dialog calls it too. cancel ends in dismiss, which the class overrides only to unbind the views, so the dialog disappears and no callback fires. Every caller reaches the dialog through setOnButtonClickListener with an OnDialogActionListener. For those callers a back press is indistinguishable from nothing happening.

The dialog already inherits the hook for this: Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener that runs when cancel is called. I plan to add a public chained setter, setReportCancelToListener(boolean), that returns this like setMessage and setButtonTexts so it fits the existing builder-style calls. With true, it installs a small private inner class whose onCancel forwards to listener.onCancel. With false, it passes null, which clears whatever cancel listener was there. I am not installing the reporter unconditionally in onCreate. Doing that would change behaviour for every existing caller and would overwrite a cancel listener a caller might set themselves. An opt-in setter leaves all current call sites untouched. I also considered overriding cancel() directly, but the cancel-listener route stays within the platform's own mechanism and keeps the overrides of onCreate and dismiss the only lifecycle overrides.

Button taps and cancellation are separate paths. A tap goes through ButtonClickListener and never calls cancel, so it cannot also trigger the cancel reporter. One tap on the cancel button still yields exactly one onCancel. A back press yields exactly one onCancel when reporting is on, and none when it is off. A caller that calls dialog.cancel() in code also gets onCancel when reporting is on, which matches the meaning of the option.

The callbacks call dialog.dismiss() inside onCancel. The platform delivers the cancel callback after the dialog has started dismissing, so that dismiss is a second call. The overridden dismiss already guards the unbind with the unbinder null check, and super.dismiss on a dialog that is no longer showing does nothing. A caller's onCancel that dismisses again is therefore harmless.

The reporter calls listener.onCancel without a null check, like ButtonClickListener. The field comment already says the listener must be set before the dialog is shown. I will update that comment so it mentions the cancel path as well as the button clicks. Otherwise it would claim the field only receives the two button callbacks. The setter's own comment will say that turning reporting on or off replaces any OnCancelListener set earlier, because setOnCancelListener holds only one. I need the DialogInterface import for the inner class.

Two cases show the difference. With a dialog built as callers build it today and the back key pressed, the current code dismisses the dialog and neither callback runs. The new code behaves the same, because reporting defaults to off and no cancel listener is installed. With setReportCancelToListener(true) set before show and the back key pressed, the dialog is dismissed and listener.onCancel runs once. A caller's onCancel that calls dismiss again leaves unbinder at null.

A test should pin down three things. With reporting on, calling cancel() on a shown dialog invokes onCancel exactly once and never onConfirm. With reporting off, cancel() invokes neither. Clicking mall_tv_cancle with reporting on still produces a single onCancel and not two.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,8 +33,9 @@
     TextView mTvConfirm;
 
     /**
-     * Receives both button callbacks. The click handler calls it without a null check, so it must
-     * be set before the dialog is shown.
+     * Receives both button callbacks, and onCancel also for a back press or outside touch when
+     * setReportCancelToListener(true) is set. Neither the click handler nor the cancel reporter
+     * checks it for null, so it must be set before the dialog is shown.
      */
     private OnDialogActionListener listener;
 
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Whether cancelling the dialog without a button, such as with the back key or an outside
+     * touch, is reported to the listener as onCancel. Off by default. Either value replaces any
+     * OnCancelListener set on the dialog before.
+     */
+    public MallSingleMessageDialog setReportCancelToListener(boolean report) {
+        setOnCancelListener(report ? new CancelReporter() : null);
+        return this;
+    }
+
+    /**
      * The bound fields are null after this until the views are bound again.
      */
     @Override
@@ -141,4 +153,14 @@
         }
     }
 
+    private class CancelReporter implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Only a cancel without a button lands here. Button taps go through
+            // ButtonClickListener and never call cancel, so one tap is never reported twice.
+            listener.onCancel();
+        }
+    }
+
 }
